The ID badge screen is treated like any other screen. It uses whatever brightness the user has set, and the device's normal display timeout applies. A badge exists to be held up and read by someone else, so a dim or sleeping display defeats it.

While the badge screen is in the foreground, show it at full brightness and keep the display awake. To spare the battery, go back to the user's own brightness and timeout after two minutes without interaction. The next touch or key press should brighten it again. Leaving the screen must end the effect at once.

The only thing this screen does on returning to the foreground is in onResume, which calls super and sets the app bar background to black again. Nothing there concerns the window itself, so the badge appears at the user's own brightness and the display goes off at the user's own timeout. That is fine for a screen its owner reads, but a badge is usually held out to somebody else, often under strong light and with no one touching the device.

The platform offers a window-level answer to both halves of this. WindowManager.LayoutParams has a screenBrightness field that overrides brightness for one window, and FLAG_KEEP_SCREEN_ON holds the display on while that window is visible. Neither needs a permission and neither changes the user's stored settings. I prefer this to writing the system brightness, which would need a special permission and would have to be undone reliably even after a crash.

Setting both once and forgetting them would be the shortest solution, but a badge left open on a desk would then burn at full brightness until the battery ran out. So I want a limit of two minutes since the last interaction, which is 120_000 milliseconds. Activity already provides onUserInteraction, which the framework calls for touch and key events, so I can restart the period there without attaching listeners to any view.

For the timer, a Handler on the main looper with a single Runnable is enough. Keeping the Runnable in a property matters, because removeCallbacks has to receive the same instance that was posted. Every restart first removes the pending Runnable, then makes the display bright, then posts the Runnable again, so there is never more than one deadline waiting.

Take a user whose brightness is at about 20 percent and whose display timeout is 30 seconds. Today screenBrightness stays at its default of BRIGHTNESS_OVERRIDE_NONE, which is -1, unless something else sets it, so the badge shows at 20 percent and the display goes off after roughly 30 seconds. With the new code, onResume sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and adds the flag. If nobody touches the screen, the Runnable sets the value back to -1 after 120 seconds and clears the flag, and the user's 20 percent and 30 seconds apply again.

Now suppose the same user touches the screen 90 seconds after it opens. The first deadline at 120 seconds is removed and a new one is posted, so the display stays bright until 210 seconds after opening. If the touch comes after the display has already dimmed, but before it has gone off, the same path brightens it again and starts a fresh two minutes. Under the present code a touch only resets the system's own timeout.

Leaving the screen has to end everything, so onPause removes the pending Runnable and restores the normal window values before calling super. The Runnable refers to the activity, and a message left in the main queue would keep a finished activity reachable for up to two minutes. For the same reason I want onUserInteraction to do nothing unless the screen is resumed, since a late touch during an exit animation or in split screen could otherwise post a new deadline after onPause. A boolean set in onResume and cleared in onPause covers that.

Changing window attributes makes the window manager update the window, and doing that for every touch would be wasteful when nothing changes. A second boolean records whether the display is currently bright, and the function that applies the values returns early when the requested state is already in force. The timer is still restarted on each touch, because that happens outside this function. The header comment describes what the screen does, so it should mention the new behaviour as well.

Callers should not have to change. The in-store and offer views and the deep link handler all open the badge through launch, and its signature and the intent it builds stay as they are. I do not want a parameter for this, since every one of those entry points leads to the same badge and has the same need for a readable display. The timeout belongs next to launch as a private constant. One thing still has to be checked: IdBadgeFragment shares this window, so if it sets brightness or the keep-screen-on flag itself, the two would compete.

A test should drive the activity through its lifecycle with a controllable main looper. After resuming, screenBrightness should be 1.0 and the flag present. Advancing to just under two minutes should change nothing, and reaching two minutes should give -1 with the flag gone. An interaction at 90 seconds should move the deadline to 210 seconds, an interaction after dimming should brighten the display again, and pausing should restore the normal values immediately. An interaction after the pause should leave them alone.

@@ -3,7 +3,8 @@
  * toolbar. onCreate first injects both fields, then checks the user from the restriction holder's
  * service. If that user is missing or ID-restricted, the screen finishes and opens
  * RestrictedActivity instead. Authentication callbacks either close the screen or, on success,
- * relaunch it with the same referrer.
+ * relaunch it with the same referrer. While the screen is in the foreground the display is kept
+ * awake at full brightness, until two minutes pass without any interaction.
  */
 package com.beldevel.id
 
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import app.base.AuthenticationListener
@@ -43,6 +47,12 @@
   @Inject
   lateinit var authenticationManager: UserAccountStore
 
+  private val badgeDisplayHandler = Handler(Looper.getMainLooper())
+  // Kept in a property because removeCallbacks needs the same instance that was posted.
+  private val dimBadgeDisplay = Runnable { setBadgeDisplayBright(false) }
+  private var isBadgeDisplayBright = false
+  private var isBadgeInForeground = false
+
   /* ====== Authentication Listener Callbacks ====== */
 
   override fun onAuthenticationCancelled() {
@@ -145,6 +155,50 @@
     super.onResume()
     // Reapplies the black background each time the screen returns to the foreground.
     findViewById<AppBarLayout>(R.id.appbar)?.setBackgroundColor(Color.BLACK)
+    isBadgeInForeground = true
+    brightenBadgeDisplay()
+  }
+
+  override fun onPause() {
+    isBadgeInForeground = false
+    // A pending runnable would keep this activity reachable after it has closed.
+    badgeDisplayHandler.removeCallbacks(dimBadgeDisplay)
+    setBadgeDisplayBright(false)
+    super.onPause()
+  }
+
+  /**
+   * Each touch or key press restarts the timeout, and brightens the display again if it has dimmed.
+   */
+  override fun onUserInteraction() {
+    super.onUserInteraction()
+    // A late touch can still arrive after onPause and must not start the timeout again.
+    if (isBadgeInForeground) {
+      brightenBadgeDisplay()
+    }
+  }
+
+  private fun brightenBadgeDisplay() {
+    badgeDisplayHandler.removeCallbacks(dimBadgeDisplay)
+    setBadgeDisplayBright(true)
+    badgeDisplayHandler.postDelayed(dimBadgeDisplay, BADGE_DISPLAY_TIMEOUT_MILLIS)
+  }
+
+  /**
+   * Changes this window only, so the user's own brightness and display timeout stay as they are.
+   */
+  private fun setBadgeDisplayBright(bright: Boolean) {
+    if (isBadgeDisplayBright == bright) return
+    isBadgeDisplayBright = bright
+    val attributes = window.attributes
+    if (bright) {
+      window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+      attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+    } else {
+      window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+      attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+    }
+    window.attributes = attributes
   }
 
   override fun getToolbar(): Toolbar? {
@@ -159,6 +213,9 @@
   }
 
   companion object Launcher {
+    /** How long the display stays bright and awake after the last interaction. */
+    private const val BADGE_DISPLAY_TIMEOUT_MILLIS = 120_000L
+
     fun launch(context: Context, referrer: IDAnalyticsReferrer?) {
       val intent: Intent = Intent(context, IDBadgeActivity::class.java)
         .putExtra("referrer", referrer)
